Today a caller of this POST helper only ever gets a string back, and when something goes wrong there is no way to tell what happened. A 404, a 500 with an explanatory body from the server, and a timeout all collapse into the same stored error JSON from execute, or the same fixed message from executePost. Whatever the server said in its error body is thrown away. We want the status code, the response headers and any error body of the last request to stay available to the caller afterwards, without changing the strings either method returns today.

Both public entry points do the same things in the same order. They call connectForPost, wrap the field os in a UTF-8 BufferedWriter, write the encoded parameters, close the writer and the stream, and return convertStreamToString(conn.getInputStream()). The only difference is the catch block. execute resets the stored ResponseWS to error code -2 and returns it as JSON. executePost returns the fixed text "Ocurrió un error. Por favor intente nuevamente". In both, the finally block disconnects.

The gap is in what the catch block cannot know. As the comment in execute says, HttpURLConnection throws an IOException from getInputStream when the status is an error status, and control jumps straight to the catch. By then nobody has asked the connection for its status code, nobody has read its error stream, and the finally block disconnects right after. The status, the headers and any body the server sent with the error are gone.

A caller can only compare the returned string against the fallback, and that says nothing about the cause. The same happens for a refused connection or a read that passes the 120000 ms timeout. For a payment form posted through executePost this is especially poor. A rejected request and an unreachable host look identical.

I want to keep the outcome of the most recent request on the instance. That means the numeric status, the response headers and, when the status is an error, the text of the error stream. The returned strings stay exactly as they are. The uses of this class in WebServiceClient parse the JSON from execute, and the payment activity returns the executePost text directly, so neither may change. The new information is something a caller can ask for afterwards, through getters for the status code, the error body and a single response header by name.

The natural home for this is a single private method that both entry points call. The write-and-read block is duplicated word for word. If I bolted status recording onto both copies, they would drift apart the first time someone touched one of them. So the write of the parameters, the status read, the header capture and the choice between input stream and error stream move into that one method. execute and executePost shrink to connectForPost, the call, and their existing catch and finally blocks. The comment in execute about the IOException moves with the logic it describes. The comment in connectForPost that names execute and executePost as the writers of the body has to be corrected as well.

To keep the exception path identical, the helper asks conn.getResponseCode() after closing the output stream. If the code is HTTP_BAD_REQUEST (400) or higher, it reads getErrorStream() when that stream is not null, stores it, and throws an IOException itself. Otherwise it calls getInputStream() exactly as before. getInputStream would throw for those same codes, so every request that landed in a catch block before still lands there, and the catch bodies do not change.

If getResponseCode itself throws, that is also an IOException and goes to the same catch as before, with the status left at its reset value. getResponseMessage, used in the thrown message, can throw too, which reaches the same catch, but with the status already recorded. When getResponseCode returns -1 because the reply is not valid HTTP, the code is below 400, so the old getInputStream call decides what happens.

The state has to be reset at the start of every request, otherwise a failed second call would report the status of a successful first one. connectForPost is the first thing both methods call, so I clear the fields there. The status becomes -1, the error body null, and the header map a fresh empty map. A failure in new URL, openConnection or connect then leaves -1. That is the honest answer when no status line arrived, and it separates network failures from server refusals.

For the headers I considered just keeping a reference to the connection's header map. But the connection is disconnected in finally, and its map uses the server's casing and a null key for the status line. I copy it instead into a HashMap with keys lower-cased under Locale.US, skip the null key, and join repeated values with ", ". A lookup for "Content-Type" then finds "content-type" regardless of how the server spelled it. A null name returns null rather than throwing. This needs List and Locale imports; Map is already imported.

The error body goes through the existing convertStreamToString. It closes the stream and gives the same newline-per-line text callers already see for success bodies. I deliberately do not change that method's platform-default charset here. It would alter success bodies too, and that is a separate concern.

Take a server that answers 404 with the body {"error":"x"}. Today execute returns the stored ResponseWS JSON with error code -2 and the connection-error text, and nothing else survives. After the change execute returns that same JSON. The status reads 404, and the error body reads {"error":"x"} followed by a newline. The payment activity's executePost call still returns the fixed Spanish text in that case.

Take a 200 reply with the body ok. Both before and after, the method returns "ok\n". The status is 200, the error body is null, and the headers hold whatever the server sent, for example content-type. A request that times out during connect returns the same fallback as before and reports status -1.

The ordering with finally still holds. The helper reads the success body or the error body completely before returning or throwing, so the disconnect in finally only runs after the data has been pulled. One instance still handles one request at a time, and the new fields share the existing conn and os fields' assumption of no concurrent use.

Tests should pin down that the returned strings are unchanged for a 200, a 404 and an unreachable host. They should check that the status is 200, 404 and -1 respectively, that the error body is present only for the 404, and that a header lookup is case-insensitive. A second call on the same instance after a failure must not report the first call's status or error body.

@@ -26,6 +26,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebServiceHttpURL {
@@ -41,6 +43,21 @@
    * return it as JSON on failure.
    */
   private ResponseWS respuesta;
+  /**
+   * HTTP status of the last request, or -1 when no status line was received (for example when the
+   * connection could not be opened or timed out).
+   */
+  private int statusCode = -1;
+  /**
+   * Body the server sent with an error status (400 or above) on the last request, or null when
+   * there was none.
+   */
+  private String errorBody;
+  /**
+   * Response headers of the last request, keyed by lower-case name. Repeated headers are joined
+   * with ", ".
+   */
+  private HashMap<String, String> responseHeaders = new HashMap<String, String>();
 
   
   public WebServiceHttpURL(String url, Context c){
@@ -62,6 +79,10 @@
   }
   
   private void connectForPost() throws IOException {
+    // Forget the outcome of any earlier request before starting a new one.
+    statusCode = -1;
+    errorBody = null;
+    responseHeaders = new HashMap<String, String>();
     URL url = new URL(getUrl());
     conn = (HttpURLConnection) url.openConnection();
     // Both timeouts are 120000 ms, which is two minutes.
@@ -78,8 +99,8 @@
     
     conn.connect();
 
-    // The stream is kept in a field so that execute and executePost can write the request body
-    // after this method returns.
+    // The stream is kept in a field so that sendAndRead can write the request body after this
+    // method returns.
     os = conn.getOutputStream();
   }    
 
@@ -125,21 +146,59 @@
   
     return result.toString();
   }
+
+  /**
+   * Writes the URL-encoded parameters to the open connection, records the status and headers of
+   * the reply and returns its body. For an error status (400 or above) the error body is kept and
+   * an IOException is thrown, just as HttpURLConnection.getInputStream would do, so the caller's
+   * catch block runs as before.
+   */
+  private String sendAndRead() throws IOException {
+    BufferedWriter writer = new BufferedWriter(
+            new OutputStreamWriter(os, "UTF-8"));
+    writer.write(this.getPostDataString(this.params));
+    writer.flush();
+    writer.close();
+    os.close();
+
+    statusCode = conn.getResponseCode();
+    readResponseHeaders();
+
+    if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      InputStream es = conn.getErrorStream();
+      if (es != null)
+        errorBody = convertStreamToString(es);
+      throw new IOException("HTTP " + statusCode + " " + conn.getResponseMessage());
+    }
+
+    return convertStreamToString(conn.getInputStream());
+  }
+
+  private void readResponseHeaders() {
+    Map<String, List<String>> fields = conn.getHeaderFields();
+    if (fields == null)
+      return;
+    for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+      // The status line is reported under a null key; it is already kept as the status code.
+      if (entry.getKey() == null || entry.getValue() == null)
+        continue;
+      StringBuilder joined = new StringBuilder();
+      for (String value : entry.getValue()) {
+        if (joined.length() > 0)
+          joined.append(", ");
+        joined.append(value);
+      }
+      responseHeaders.put(entry.getKey().toLowerCase(Locale.US), joined.toString());
+    }
+  }
   
   public String execute(){            	
   	try{
       this.connectForPost();
-    	
-    	BufferedWriter writer = new BufferedWriter(
-              new OutputStreamWriter(os, "UTF-8"));
-      writer.write(this.getPostDataString(this.params));  
-      writer.flush();
-      writer.close();
-      os.close();
-              
-      // HttpURLConnection throws an IOException here for error statuses, and that sends the call
-      // into the catch block.
-      return convertStreamToString(conn.getInputStream());                
+
+      // sendAndRead throws an IOException for error statuses, and that sends the call into the
+      // catch block.
+      return sendAndRead();
     }catch(Exception e){
         e.printStackTrace();
         getRespuesta().setErrorCode(-2);
@@ -156,15 +215,8 @@
   public String executePost(){            	
   	try{
       this.connectForPost();
-    	
-    	BufferedWriter writer = new BufferedWriter(
-              new OutputStreamWriter(os, "UTF-8"));
-      writer.write(this.getPostDataString(this.params));  
-      writer.flush();
-      writer.close();
-      os.close();
-              
-      return convertStreamToString(conn.getInputStream());                
+
+      return sendAndRead();
     }catch(Exception e){
         e.printStackTrace();
           // Unlike execute, this returns plain text, not ResponseWS JSON.
@@ -186,6 +238,29 @@
 		return respuesta;
 	}	
 
+	/**
+	 * HTTP status of the last request made by execute or executePost, or -1 if none was received.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Body sent with an error status on the last request, or null if there was none.
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
+
+	/**
+	 * Value of a response header of the last request, looked up without regard to case, or null.
+	 */
+	public String getResponseHeader(String name) {
+		if (name == null)
+			return null;
+		return responseHeaders.get(name.toLowerCase(Locale.US));
+	}
+
 	public String getUrl() {
 		return url;
 	}
